This parameter consults a single settings source. When that source has no entry, or holds text that is not a boolean, the result is a failure even if the caller has another source with a usable value. Let a caller optionally supply a second source, consulted only in that case. Without one, results must stay as they are, and a usable first answer must always win.

The getter works out the setting's name in one of two branches, and each branch passes that name straight to settings.get and keeps only the returned text. After the branches, the text is parsed with toBooleanOrNull, and anything that does not parse drops through to the NULL_OR_BLANK failure. The constructor accepts a replacement Settings, but only one, so a caller with two places to look has to choose between them up front. That matters on Android, where a setting may sit in one table on some platform versions and in another elsewhere.

I want an optional second Settings on the constructor, placed last and defaulting to null. A caller could instead write a Settings that chains two others, but such a wrapper works on raw text: it would have to repeat the boolean parsing to know that an unparsable first answer should be passed over. The getter already owns that decision, so the choice belongs there. For that it needs the name after the branches end, so each branch should yield the name rather than the looked-up text, with the lookups done once below. This also leaves a single place that decides the order of the sources.

The order has to be strict. The second source is read only when the first gives null or text that toBooleanOrNull turns into null. A parsed false is a real answer and must not be mistaken for a missing one; the elvis operator reacts to null alone, so false is kept. Suppose the first source returns null and the second holds text that parses as true: today there is no way to hand over the second source and the result is the NULL_OR_BLANK failure, whereas afterwards it is BooleanValue(true). If the first parses as false and the second as true, the result is BooleanValue(false), and the second is never asked.

Existing construction keeps working. The provider builds the object as AlwaysFinishActivities(application), which still compiles and gets no second source, so the safe call yields null and the outcome is decided by the first source exactly as now. An exception thrown by the first source still propagates, because I only treat a missing or unparsable value as a reason to go on. If both sources are unusable, the same failure reason is returned. The comments that speak of one lookup need to mention the second source, since they would otherwise be wrong for callers who supply it.

Tests should use two fake Settings and pin down these cases: first usable, including false, with the second recording no reads; first null with second usable; first unparsable with second usable; both unusable; and no second source at all. It is also worth asserting that both fakes receive the same name, since the second lookup is meant to be the same question put to a different place.

@@ -1,6 +1,7 @@
 /*
  * Reports one global setting parsed as a boolean, or a NULL_OR_BLANK failure when it is absent or
- * not a boolean. The setting's key and the public IDENTIFIER come from the companion's decode.
+ * not a boolean in every source consulted: the main settings and, if given, the fallback settings.
+ * The setting's key and the public IDENTIFIER come from the companion's decode.
  * decode maps each source character through mixChar, using state seeded with key, and XORs the
  * result with longKey and a mask. It keeps the low 16 bits as the output character. The
  * companion's init sets longKey before decoding.
@@ -23,11 +24,15 @@
 
 /**
  * The application is used only to build the default GlobalSettings; any other Settings passed in
- * replaces the lookup.
+ * as settings replaces that lookup.
+ *
+ * fallbackSettings is optional. It is asked for the same setting only when settings has no value
+ * that parses as a boolean; a parsed false counts as a value and is reported as it is.
  */
 internal class AlwaysFinishActivities(
         application: Application,
-        private val settings: Settings = GlobalSettings(application)
+        private val settings: Settings = GlobalSettings(application),
+        private val fallbackSettings: Settings? = null
 ) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult
@@ -35,7 +40,7 @@
             // The parity of this counter sum chooses between the two key formulas below.
             val branch = resultBranchCounter + 1
             resultBranchSeed = branch % 128
-            val settingValue: String?
+            val settingName: String
             if (branch % 2 == 0) {
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                 // Multiplies the sign of the packed position (-1, 0 or 1) by 49418; a sign of -1
@@ -44,21 +49,22 @@
                 val out = arrayOfNulls<Any>(1)
                 decode("",
                         key, out)
-                settingValue = settings.get((out[0] as String).intern())
+                settingName = (out[0] as String).intern()
             } else {
                 val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                 val key = (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 49418
                 val out = arrayOfNulls<Any>(1)
                 decode("",
                         key, out)
-                settingValue = settings.get((out[0] as String).intern())
+                settingName = (out[0] as String).intern()
             }
-            // Returns a success only when the setting exists and parses as a boolean; otherwise
-            // control falls through to the failure.
-            settingValue?.let { value ->
-                value.toBooleanOrNull()?.let {
-                    return DeviceParameterResult.Success.BooleanValue(it)
-                }
+            // The fallback is read only when the first source yields no boolean.
+            val settingValue = settings.get(settingName)?.toBooleanOrNull()
+                    ?: fallbackSettings?.get(settingName)?.toBooleanOrNull()
+            // Returns a success only when one of the sources holds the setting as a boolean;
+            // otherwise control falls through to the failure.
+            if (settingValue != null) {
+                return DeviceParameterResult.Success.BooleanValue(settingValue)
             }
             // also updates the shared counter after the failure has been built, and leaves the
             // returned value unchanged.
